TestConfig describes each of its 13 serialized properties in three separate places: the name table, the getProperty switch and the setProperty switch. All three are tied together only by matching index positions, and a comment asks that they be kept in step by hand. Adding, renaming or reordering a property means touching all three, and a slip leaves a field published under the wrong name or parsed into the wrong field. I want each property's name, formatting and parsing defined together in one place. The wire names, index order, string formats and current exceptions must stay exactly as they are.

Today the class keeps three parallel structures keyed by the same integer. NAMES is an array of 13 strings whose positions are the property indexes. getProperty is a switch from 0 to 12 that formats each public field as text. setProperty is a second switch over the same indexes that parses text back into the field. The header comment and the comment above NAMES both say that the order has to match across all three. Nothing enforces that. If someone inserts a property into NAMES but puts the case in the wrong slot of one switch, the code still compiles, and the serializer silently pairs a name with the wrong field.

The cause is structural. The information for one property, its wire name, how it is printed and how it is read, is spread over three regions roughly thirty lines apart. The switch bodies are also very repetitive. Eight of the thirteen cases are Integer.toString and Integer.parseInt on different int fields, so a misplaced line is hard to see.

I am going to give each property a single declaration that carries all three facts. I will add a private nested enum, Field, with one constant per property, declared in index order. Each constant holds its wire name as a constructor argument and overrides two small abstract methods: get formats the field of a given TestConfig as a String, and set parses a String into it. A static FIELDS array, filled once from Field.values(), replaces NAMES as the index table. getProperty, setProperty, getPropertyCount and getPropertyInfo then all index into FIELDS. The position of a constant in the enum becomes the only definition of its index.

I considered smaller options the code itself suggests. One is a second parallel array that records the value kind of each index (boolean, UUID, int, address, long) and shares formatting and parsing by kind. That removes the repeated Integer calls but still needs a switch to decide which field to assign, so the three-way coupling remains. Another is a single combined method that reads or writes depending on a flag. That merges the switches but makes each case harder to read and mixes two directions of data flow. Enum constants with bodies keep every property's name, reader and writer next to each other. They need no reflection, which matters on a platform that runs AsyncTask, and they add no dependency.

I will keep the field names and all public method signatures exactly as they are, because MetricsRunner reads the public fields directly. ControlService and GetTestConfigTask also pass TestConfig around as the result of a web service call. The serializer reaches the class only through PropertyContainer, so its view stays the same: the same count, the same names at the same indexes, the same namespace and the same STRING_TYPE.

Each existing edge behaviour has to survive. getProperty returns null for an index outside 0 to 12. I will keep that with an explicit bounds check against FIELDS.length before indexing. It still returns null for an unset UUID or address, because those three constant bodies keep the same null test. Reading FIELDS[paramIndex] throws the same exception at the same point, after namespace has already been assigned, just as now.

setProperty needs more care. The cast to String happens first, before any index check. So today a non-string value throws ClassCastException even for index 13. I will keep the cast as the first statement and only then check bounds, so that order stays. Inside the bounds, each set body runs the same parse call the switch runs now. Integer.parseInt and Long.parseLong still throw NumberFormatException on bad text. UUID.fromString keeps its own failure modes. Boolean.parseBoolean still turns anything other than "true", in any case, into false. The address fields still go through the private static address helper, so an unknown host still becomes IllegalArgumentException. The nested enum's constant bodies can call that helper unqualified, because neither the constant bodies nor Field declares a method named address, so the lookup reaches the enclosing class.

Two examples. With port set to 8080, getProperty(2) currently reaches case (2) and returns "8080". Afterwards FIELDS[2] is PORT, the third constant, and its get returns Integer.toString(config.port), which is "8080". Calling setProperty(6, "10.0.0.1") currently hits case (6) and assigns address("10.0.0.1") to hostAddress. Afterwards FIELDS[6] is HOST_ADDRESS, whose set makes the same assignment. Out of range, getProperty(13) returns null both before and after, and setProperty(13, "x") leaves every field untouched both before and after.

FIELDS is initialised once in the static initialiser of TestConfig rather than calling Field.values() on each access, because values() returns a fresh copy every time. Initialising FIELDS forces Field to load first, so there is no ordering problem between the two static parts.

The comments have to follow the structure. The header comment currently says indexes map to the same field in getProperty, setProperty and NAMES. I will reword it to say that each index is a position in the enum, which holds the name, formatter and parser together. The comment above NAMES goes away with the array, and the enum gets its own comment explaining that declaration order is the index order. The javadoc on getProperty, getPropertyInfo and setProperty stays accurate as written, since the results and exceptions they describe do not change.

A test should pin the contract rather than the implementation. For every index 0 to 12 it should check that getPropertyInfo gives the same name as today, in the same order from "Enabled" through "TimeoutNanos", and that getPropertyCount is 13. It should also check that setProperty followed by getProperty round-trips a representative value for each field, such as a UUID string, "127.0.0.1" for both addresses and a large long for TimeoutNanos. Finally it should confirm that getProperty(13) and getProperty(-1) return null, that getPropertyInfo(13, ...) throws ArrayIndexOutOfBoundsException, and that setProperty(13, Integer.valueOf(1)) still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one measurement and exposes them to an index-based property serializer.
- * Indexes 0 to 12 map to the same field in getProperty, setProperty and NAMES. Every value travels
- * as a string: getProperty formats each field, and setProperty parses each field back, resolving
+ * Each index from 0 to 12 is a position in Field, which keeps a property's name, formatter and parser
+ * together. Every value travels as a string: getProperty formats each field, and setProperty parses
+ * each field back, resolving
  * hosts through address. MetricsRunner reads these fields for ports, packet counts and sizes,
  * spacing, sleep time, the download host and the test id.
  */
@@ -28,37 +29,89 @@
     public long timeoutNanos;
 
     /**
-     * The position of each name is its property index, so the order here must match both switch
-     * statements.
+     * One constant per property, declared in index order. Each constant carries its serialized name
+     * together with the code that formats and parses its field, so the three cannot drift apart.
      */
-    private static final String[] NAMES = {"Enabled", "TestUuid", "Port", "PacketCount", "PacketSize", "Spacing",
-            "HostAddress", "TargetAddress", "TargetPort", "SleepMs", "RepeatCount", "UploadCount", "TimeoutNanos"};
+    private enum Field {
+        ENABLED("Enabled") {
+            String get(TestConfig config) { return Boolean.toString(config.enabled); }
+            void set(TestConfig config, String value) { config.enabled = Boolean.parseBoolean(value); }
+        },
+        TEST_UUID("TestUuid") {
+            String get(TestConfig config) { return config.testUuid == null ? null : config.testUuid.toString(); }
+            void set(TestConfig config, String value) { config.testUuid = UUID.fromString(value); }
+        },
+        PORT("Port") {
+            String get(TestConfig config) { return Integer.toString(config.port); }
+            void set(TestConfig config, String value) { config.port = Integer.parseInt(value); }
+        },
+        PACKET_COUNT("PacketCount") {
+            String get(TestConfig config) { return Integer.toString(config.packetCount); }
+            void set(TestConfig config, String value) { config.packetCount = Integer.parseInt(value); }
+        },
+        PACKET_SIZE("PacketSize") {
+            String get(TestConfig config) { return Integer.toString(config.packetSize); }
+            void set(TestConfig config, String value) { config.packetSize = Integer.parseInt(value); }
+        },
+        SPACING("Spacing") {
+            String get(TestConfig config) { return Integer.toString(config.spacing); }
+            void set(TestConfig config, String value) { config.spacing = Integer.parseInt(value); }
+        },
+        HOST_ADDRESS("HostAddress") {
+            String get(TestConfig config) { return config.hostAddress == null ? null : config.hostAddress.getHostAddress(); }
+            void set(TestConfig config, String value) { config.hostAddress = address(value); }
+        },
+        TARGET_ADDRESS("TargetAddress") {
+            String get(TestConfig config) { return config.targetAddress == null ? null : config.targetAddress.getHostAddress(); }
+            void set(TestConfig config, String value) { config.targetAddress = address(value); }
+        },
+        TARGET_PORT("TargetPort") {
+            String get(TestConfig config) { return Integer.toString(config.targetPort); }
+            void set(TestConfig config, String value) { config.targetPort = Integer.parseInt(value); }
+        },
+        SLEEP_MS("SleepMs") {
+            String get(TestConfig config) { return Integer.toString(config.sleepMs); }
+            void set(TestConfig config, String value) { config.sleepMs = Integer.parseInt(value); }
+        },
+        REPEAT_COUNT("RepeatCount") {
+            String get(TestConfig config) { return Integer.toString(config.repeatCount); }
+            void set(TestConfig config, String value) { config.repeatCount = Integer.parseInt(value); }
+        },
+        UPLOAD_COUNT("UploadCount") {
+            String get(TestConfig config) { return Integer.toString(config.uploadCount); }
+            void set(TestConfig config, String value) { config.uploadCount = Integer.parseInt(value); }
+        },
+        TIMEOUT_NANOS("TimeoutNanos") {
+            String get(TestConfig config) { return Long.toString(config.timeoutNanos); }
+            void set(TestConfig config, String value) { config.timeoutNanos = Long.parseLong(value); }
+        };
+
+        final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract String get(TestConfig config);
+
+        abstract void set(TestConfig config, String value);
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Returns null for an unset UUID or address and for an index outside 0 to 12. Addresses are
      * given as numeric text, not host names.
      */
     public Object getProperty(int paramIndex) {
-        switch (paramIndex) {
-            case (0): return Boolean.toString(enabled);
-            case (1): return testUuid == null ? null : testUuid.toString();
-            case (2): return Integer.toString(port);
-            case (3): return Integer.toString(packetCount);
-            case (4): return Integer.toString(packetSize);
-            case (5): return Integer.toString(spacing);
-            case (6): return hostAddress == null ? null : hostAddress.getHostAddress();
-            case (7): return targetAddress == null ? null : targetAddress.getHostAddress();
-            case (8): return Integer.toString(targetPort);
-            case (9): return Integer.toString(sleepMs);
-            case (10): return Integer.toString(repeatCount);
-            case (11): return Integer.toString(uploadCount);
-            case (12): return Long.toString(timeoutNanos);
+        if (paramIndex < 0 || paramIndex >= FIELDS.length) {
+            return null;
         }
-        return null;
+        return FIELDS[paramIndex].get(this);
     }
 
     public int getPropertyCount() {
-        return NAMES.length;
+        return FIELDS.length;
     }
 
     /**
@@ -67,7 +120,7 @@
      */
     public void getPropertyInfo(int paramIndex, Hashtable paramHashtable, serialization.PropertyDescriptor paramPropertyInfo) {
         paramPropertyInfo.namespace = "https://control.datacollector.example/service1/data";
-        paramPropertyInfo.name = NAMES[paramIndex];
+        paramPropertyInfo.name = FIELDS[paramIndex].propertyName;
         paramPropertyInfo.type = serialization.PropertyDescriptor.STRING_TYPE;
     }
 
@@ -77,20 +130,8 @@
      */
     public void setProperty(int paramIndex, Object paramObject) {
         String value = (String) paramObject;
-        switch (paramIndex) {
-            case (0): enabled = Boolean.parseBoolean(value); break;
-            case (1): testUuid = UUID.fromString(value); break;
-            case (2): port = Integer.parseInt(value); break;
-            case (3): packetCount = Integer.parseInt(value); break;
-            case (4): packetSize = Integer.parseInt(value); break;
-            case (5): spacing = Integer.parseInt(value); break;
-            case (6): hostAddress = address(value); break;
-            case (7): targetAddress = address(value); break;
-            case (8): targetPort = Integer.parseInt(value); break;
-            case (9): sleepMs = Integer.parseInt(value); break;
-            case (10): repeatCount = Integer.parseInt(value); break;
-            case (11): uploadCount = Integer.parseInt(value); break;
-            case (12): timeoutNanos = Long.parseLong(value); break;
+        if (paramIndex >= 0 && paramIndex < FIELDS.length) {
+            FIELDS[paramIndex].set(this, value);
         }
     }
 
